The share dialog always offers all five platforms: WeChat moments, WeChat friends, Weibo, QQ Zone and QQ friends. Some content only makes sense on certain platforms, or a caller may know a platform is unavailable, but there is no way to offer fewer buttons. Callers need an optional intent extra, "SharePlatforms", a string array of platform keys. When it is present, only those platforms are shown and can be used. When it is absent, or lists no known platform, the dialog behaves exactly as today. Existing callers and the unlock flow must not change.

Today the activity reads one thing from its intent: the "ShareData" serializable extra. It then builds a fixed window. initWindow attaches this activity as the click listener to five buttons, one per platform id, and does nothing else with them. onClick maps each id to a ShareType and hands the share to ShareManager. Nothing a caller passes can change which buttons appear, so every share goes through the same five choices.

Two pieces of the file encode the set of platforms. initWindow lists the five ids to wire them up, and the switch in onClick lists them again to pick a ShareType. I do not want a third copy. I will give each platform a stable string key and keep two parallel static arrays of button ids and keys, in the same order. initWindow can then loop over them, and the selection logic has one place to consult.

The keys become part of the activity's public surface, because callers have to put them into an intent. I will make them public static final constants next to the extra name "SharePlatforms", for example PLATFORM_QQ_ZONE with the value "qq_zone". Other screens can refer to the constants instead of literals. The values follow the existing resource id names, so the mapping stays obvious to anyone who reads the layout.

I considered carrying ShareType values in the extra instead of strings. This file only uses ShareType through its constants, and nothing here shows how it serializes. An array of it through getSerializableExtra would rest on assumptions I cannot check here. A plain String array read with getStringArrayExtra has no such dependency. The keys also do not need to match ShareType one to one. That matters because the mapping is not the obvious one: the moments button maps to WEIXIN_FRIENDS and the friends button maps to WEIXIN. Keying by button avoids mixing up those names.

readShareData is where the intent is read, and onCreate calls it before initWindow, so it is the natural place to resolve the extra into a field. I will store the result as a Set of strings, where null means every platform is allowed. A small static helper filters the requested array. It drops nulls and unknown keys, and it returns null when nothing known survives. An instance method, isPlatformEnabled, answers the question for one key.

Falling back to all platforms when the filtered set is empty is deliberate. A dialog with no buttons can only be dismissed by touching outside it, which would strand the user. If a caller passes a typo or a key from a future version, showing everything is the safer failure. An explicit empty array falls back the same way. A caller who really wants no sharing should simply not start this activity.

In initWindow, the loop keeps setting the click listener on every button, exactly as the five separate calls did. It additionally sets View.GONE on buttons whose key is not enabled. I keep the listener even on hidden buttons so that showing them again later would need no other change, and because gone views receive no clicks anyway. The window sizing lines stay as they are. lp.width still comes from displayWidth, and lp.y still uses whatever lp.height the window attributes hold. Hiding buttons changes the content's layout, but it does not change these attribute values.

In onClick I keep the switch, since it is the readable place where ids meet ShareTypes. Each case now also records the platform key. After the switch, a disabled platform returns without sharing, just as an unknown id already does. This check is belt and braces: a gone view should not be clickable, but the check keeps onClick from ever sharing to a platform the caller excluded, whatever the view state. The existing null check on shareData stays first, so a missing ShareData still makes every button do nothing. The comment above the switch has to mention the new early return so it stays accurate.

Take the example of an intent with "ShareData" and "SharePlatforms" set to {"qq_zone", "qq_friends"}. Today the dialog shows all five buttons, and tapping the Weibo button shares with ShareType.WEIBO. With the new code, readEnabledPlatforms yields {"qq_zone", "qq_friends"}. initWindow hides the WeChat moments, WeChat friends and Weibo buttons. Tapping QQ Zone still shares with ShareType.QQ_ZONE and, on success, calls unlockByShare with the share id.

Now an intent whose "SharePlatforms" is {"foo", null}. Today the extra is ignored and all five buttons show. With the new code, both entries are filtered out, the set is empty, the helper returns null, and isPlatformEnabled is true for every key. All five buttons show, exactly as before. An intent with no "SharePlatforms" at all gives getStringArrayExtra a null, which also yields null and therefore today's behaviour.

The other entry points into this class are untouched. The WeChat entry activity and the Weibo share activity call the static unlockByShare after a share completes. I do not change its signature, its stored "<uid>|UnlockShareFlag" key or its request, so they keep working as they do. The result code 204 set in onCreate, the touch-outside handling and the analytics calls in onPause and onResume all stay as they are.

The file's header comment describes what the activity reads from the intent. It gets one more sentence covering the optional extra and the fallback, so a reader knows the key without digging into the code. The imports gain HashSet and Set for the filtered set. Nothing else outside the standard library and the existing imports is needed: getStringArrayExtra and setVisibility are ordinary Android APIs on types the file already uses.

A test should check several cases. With no extra, all five button views are visible and the moments button still shares as WEIXIN_FRIENDS. With {"sina_weibo"}, only the Weibo button is visible. With only unknown keys, all five are visible. Calling onClick directly with a hidden button while a restricting extra is set must not reach ShareManager. The helper readEnabledPlatforms is static and pure, so it can be tested on its own for null input, empty arrays, nulls inside the array and duplicate keys. Duplicates simply collapse in the set.

@@ -3,7 +3,9 @@
  * 204 first, so a caller waiting for a result gets 204 however the dialog closes; it then reads
  * the data and sizes the window. A platform button hands the data to ShareManager with this
  * activity as the listener. Success records an unlock through unlockByShare, and failure shows a
- * toast. Touches outside the window close it.
+ * toast. Touches outside the window close it. An optional "SharePlatforms" string array extra
+ * limits the dialog to the listed platforms; without it, or when it names no known platform,
+ * every platform is offered.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -30,12 +32,31 @@
 import com.midalio.android.fate_it.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Dlg_Share_Act extends Activity implements View.OnClickListener,
 		ShareListener {
+	/** Intent extra: String array of PLATFORM_* keys to offer. Absent means every platform. */
+	public static final String EXTRA_PLATFORMS = "SharePlatforms";
+	public static final String PLATFORM_WECHAT_MOMENTS = "wechat_moments";
+	public static final String PLATFORM_WECHAT_FRIENDS = "wechat_friends";
+	public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
+	public static final String PLATFORM_QQ_ZONE = "qq_zone";
+	public static final String PLATFORM_QQ_FRIENDS = "qq_friends";
+
+	// Button ids and platform keys, in the same order.
+	private static final int[] PLATFORM_BUTTON_IDS = { R.id.wechat_moments,
+			R.id.wechat_friends, R.id.sina_weibo, R.id.qq_zone, R.id.qq_friends };
+	private static final String[] PLATFORM_KEYS = { PLATFORM_WECHAT_MOMENTS,
+			PLATFORM_WECHAT_FRIENDS, PLATFORM_SINA_WEIBO, PLATFORM_QQ_ZONE,
+			PLATFORM_QQ_FRIENDS };
+
 	private ShareData shareData;
 	private Context context;
+	// null means every platform is offered.
+	private Set<String> enabledPlatforms;
 
 	private void readShareData() {
 		// context is set here and read by onFailure. Shares start only from clicks, which come
@@ -43,6 +64,35 @@
 		context = this;
 		Intent i = getIntent();
 		shareData = (ShareData) i.getSerializableExtra("ShareData");
+		enabledPlatforms = readEnabledPlatforms(i
+				.getStringArrayExtra(EXTRA_PLATFORMS));
+	}
+
+	/**
+	 * Keeps only the known platform keys from the extra. Returns null, meaning every platform,
+	 * when the extra is missing or names no known platform, so the dialog never opens empty.
+	 */
+	private static Set<String> readEnabledPlatforms(String[] requested) {
+		if (requested == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String key : requested) {
+			if (key == null) {
+				continue;
+			}
+			for (String known : PLATFORM_KEYS) {
+				if (known.equals(key)) {
+					result.add(key);
+					break;
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private boolean isPlatformEnabled(String platform) {
+		return enabledPlatforms == null || enabledPlatforms.contains(platform);
 	}
 
 	/**
@@ -70,11 +120,14 @@
 		lp.width = FateApiClient.getInstance().displayWidth;
 		lp.y = FateApiClient.getInstance().displayHeight - lp.height;
 		getWindow().setAttributes(lp);
-		findViewById(R.id.wechat_moments).setOnClickListener(this);
-		findViewById(R.id.wechat_friends).setOnClickListener(this);
-		findViewById(R.id.sina_weibo).setOnClickListener(this);
-		findViewById(R.id.qq_zone).setOnClickListener(this);
-		findViewById(R.id.qq_friends).setOnClickListener(this);
+		// Every button gets the listener; platforms left out by the extra are hidden.
+		for (int k = 0; k < PLATFORM_BUTTON_IDS.length; k++) {
+			View button = findViewById(PLATFORM_BUTTON_IDS[k]);
+			button.setOnClickListener(this);
+			if (!isPlatformEnabled(PLATFORM_KEYS[k])) {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -91,28 +144,37 @@
 	public void onClick(View v) {
 		// With no ShareData in the intent, every button does nothing. The moments button maps to
 		// WEIXIN_FRIENDS and the friends button maps to WEIXIN; unknown ids return without
-		// sharing.
+		// sharing, and so do platforms left out by the "SharePlatforms" extra.
 		if (shareData == null) {
 			return;
 		}
 		ShareType shareType = ShareType.WEIXIN_FRIENDS;
+		String platform;
 		switch (v.getId()) {
 		case R.id.wechat_moments:
 			shareType = ShareType.WEIXIN_FRIENDS;
+			platform = PLATFORM_WECHAT_MOMENTS;
 			break;
 		case R.id.wechat_friends:
 			shareType = ShareType.WEIXIN;
+			platform = PLATFORM_WECHAT_FRIENDS;
 			break;
 		case R.id.sina_weibo:
 			shareType = ShareType.WEIBO;
+			platform = PLATFORM_SINA_WEIBO;
 			break;
 		case R.id.qq_zone:
 			shareType = ShareType.QQ_ZONE;
+			platform = PLATFORM_QQ_ZONE;
 			break;
 		case R.id.qq_friends:
 			shareType = ShareType.QQ;
+			platform = PLATFORM_QQ_FRIENDS;
 			break;
 		default:
+			return;
+		}
+		if (!isPlatformEnabled(platform)) {
 			return;
 		}
 		ShareManager.getInstance().share(this, shareType, shareData, this);
